The store achievement ranking always gives badge images to exactly the first three ranks. A screen that wants to honour only the winner, or the top five, cannot use this list: the limit is fixed, and so is the position of the own-store marker among the supplied images. Let the screen that owns the list choose how many leading ranks get a badge, including none, with the own-store marker image following directly after the badge images. A negative number should be rejected at once. Screens that choose nothing must keep today's top three and marker.

The ranking picks a row's look from the item's rank, and the cut-off between a badge and a plain number is written into the code. The own-store branch asks whether the rank is above 0 and whether rank minus one is below 3. The other stores are tested differently: the numeric branch is taken when rank minus one is not 0, not 1 and not 2. Both describe ranks 1 to 3, but in two unlike forms, and neither can be influenced from outside the adapter.

The limit is also present a third time, less obviously. The own-store row without a badge draws its marker from drawableIds[3], and that index is only right because three badges sit in front of it. If someone supplies five badges and a marker, entry 3 is the fourth badge, so the own store at rank 7 would get a badge image beside its name. A configurable limit therefore has to move the marker as well, or the feature works for other stores and goes wrong on the one row that is meant to stand out.

I want a single number, badgeCount, that defaults to 3 and drives all of this. A small private method, hasBadge, answers whether a rank is above 0 and not above badgeCount. The own-store branch uses it directly and the numeric branch uses its negation. The marker becomes drawableIds[badgeCount], the entry right after the badges. With the default that is entry 3, so the layout of the array that callers already supply keeps its meaning.

The tempting alternative is to derive the number from the array: everything but the last entry is a badge. That needs no new setter, but it changes meaning for existing callers. An array longer than four entries works today, with the surplus ignored, and under that rule it would suddenly hand out more badges and take another image as the marker. WatcherPresenter passes rankingBackgroundIds to setDrawableIds, and I have no certainty about its length, so inferring from it is a risk I do not need to take. An explicit count leaves that call alone.

Splitting the marker into its own setter is another option. It would make the array purely badges, but then the adapter would need a rule for callers that still pass the marker inside the array, and two ways of supplying one image. Keeping one array, with the marker after the badges, is a smaller step from the present contract. The cost is that the count and the array have to agree, so I state the required number of entries on the field and on the setter.

Take another store at rank 4 with six images and a wanted limit of five. Today rank minus one is 3, which is none of 0, 1 and 2, so ivRanking is hidden and tvRanking shows "4". With badgeCount at 5, hasBadge is true and the row reaches the badge branch, where ivRanking is visible and tvRanking is not. The own store at rank 7 in the same list keeps its number "7", but its marker comes from drawableIds[5] instead of drawableIds[3].

In the other direction, a limit of one with two images turns rank 2 from a badge row into a numeric row showing "2", and an own store at rank 2 takes its marker from drawableIds[1]. A limit of zero is sensible too: hasBadge is never true, every row shows a number, and the marker is entry 0. Ranks of 0 or less still get no badge whatever the limit, because the lower bound stays in the check.

A negative limit has no meaning, and it would produce a negative marker index that fails only once an own-store row binds. I prefer the setter to throw IllegalArgumentException there, where the mistake is made. I do not compare the count with the array length in the setter, since the two setters may be called in either order. An array that is too short still fails at binding, as one without entry 3 does today for an own-store row outside the badges.

The setter only stores the value and does not refresh the list, which matches setDrawableIds, so its comment asks for it to be called before rows are bound. One thing I leave as it is: the own-store badge branch does not clear a marker that a reused holder may carry. That can already arise when the own store climbs into the badges, and it is a separate matter from the limit. Several comments speak of ranks 1 to 3 or top-three rows, and those have to follow the new wording.

A test should pin the default first: ranks 1 to 3 with a badge, 4 and 0 without, for the own store and for others, and the own-store marker from entry 3. Then it should cover limits of five, one and zero on both sides of the boundary, checking the marker entry each time. A last case passes -1 and expects the exception.

@@ -1,10 +1,11 @@
 /*
  * Renders a store achievement ranking from each item's rank field rather than its adapter
- * position. The row flagged as the user's own store is highlighted; for other stores, ranks 1 to 3
- * get badge images and the rest show a numeric rank. convert first applies the badge, color and
- * typeface in one of three branches. For rows that are not the own store, it then fills the name,
- * pieces and volume and restores the plain background. drawableIds must be set before binding:
- * entries 0 to 2 are the top-three badges and entry 3 is the own-store marker.
+ * position. The row flagged as the user's own store is highlighted; for other stores, the first
+ * badgeCount ranks (three by default) get badge images and the rest show a numeric rank. convert
+ * first applies the badge, color and typeface in one of three branches. For rows that are not the
+ * own store, it then fills the name, pieces and volume and restores the plain background.
+ * drawableIds must be set before binding: the badges come first, in rank order, and the entry
+ * right after them is the own-store marker.
  */
 package cn.seltania.epos.cashier.core.adapter.watcher;
 
@@ -27,15 +28,21 @@
 public class WatcherStoreAchievementRankingAdapter extends BaseQuickAdapter<StoreAchievement, BaseViewHolder> {
 
     /**
-     * Entries 0 to 2 are the rank badges and entry 3 is the marker drawn beside the own store's
-     * name, so at least four entries are needed once an own-store row binds.
+     * The first badgeCount entries are the rank badges and the next one is the marker drawn beside
+     * the own store's name, so at least badgeCount + 1 entries are needed once an own-store row
+     * without a badge binds.
      */
     private int[] drawableIds;
+    /**
+     * Number of leading ranks that show a badge instead of a number. It is also the index of the
+     * own-store marker in drawableIds.
+     */
+    private int badgeCount = 3;
     private int colorInt1 = Color.parseColor("#2E3032");
     private int colorInt2 = Color.parseColor("#3b4145");
     /**
-     * colorInt3 is the highlight color for the own-store row; colorInt1 styles top-three rows and
-     * colorInt2 the rest.
+     * colorInt3 is the highlight color for the own-store row; colorInt1 styles other rows with a
+     * badge and colorInt2 the rest.
      */
     private int colorInt3 = Color.parseColor("#34A6FF");
 
@@ -51,9 +58,9 @@
         if (item.isOwnFlag()) {
             helper.setText(R.id.tvRanking, String.valueOf(item.getRank()));
             TextView tvSalesName = helper.getView(R.id.tvSalesName);
-            // Ranks 1 to 3 use a badge; any rank of 0 or less falls through to the marker
-            // branch.
-            if (item.getRank() > 0 && (item.getRank() - 1) < 3) {
+            // Ranks within badgeCount use a badge; any rank of 0 or less falls through to the
+            // marker branch.
+            if (hasBadge(item)) {
                 helper.getView(R.id.ivRanking).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvRanking).setVisibility(View.INVISIBLE);
                 // For example, own-store rank 2 shows drawableIds[1] as its badge.
@@ -61,9 +68,9 @@
             } else {
                 helper.getView(R.id.ivRanking).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.tvRanking).setVisibility(View.VISIBLE);
-                // For example, own-store rank 7 shows "7" in tvRanking with the drawableIds[3]
-                // marker to the left of the name.
-                tvSalesName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableIds[3]), null, null, null);
+                // The marker follows the badges. For example, with three badges own-store rank 7
+                // shows "7" in tvRanking with the drawableIds[3] marker to the left of the name.
+                tvSalesName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableIds[badgeCount]), null, null, null);
             }
             // The own store uses colorInt3 and bold on all four text views, including the rank
             // text.
@@ -84,7 +91,7 @@
             // hides and resets both, because holders are reused.
             helper.getView(R.id.iv_rank_top_bg).setVisibility(View.VISIBLE);
             helper.getView(R.id.layout_rank).setBackgroundColor(Color.parseColor("#EAF6FF"));
-        } else if (item.getRank() - 1 != 0 && item.getRank() - 1 != 1 && item.getRank() - 1 != 2) {
+        } else if (!hasBadge(item)) {
             helper.getView(R.id.ivRanking).setVisibility(View.INVISIBLE);
             helper.getView(R.id.tvRanking).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvRanking, String.valueOf(item.getRank()));
@@ -97,7 +104,7 @@
             helper.setTypeface(R.id.tvSalesPrice, Typeface.defaultFromStyle(Typeface.NORMAL));
             helper.setTypeface(R.id.tvSalesTotal, Typeface.defaultFromStyle(Typeface.NORMAL));
         } else {
-            // Ranks 1 to 3 of other stores get a badge and bold colorInt1 text.
+            // Ranks of other stores within badgeCount get a badge and bold colorInt1 text.
             helper.getView(R.id.ivRanking).setVisibility(View.VISIBLE);
             helper.getView(R.id.tvRanking).setVisibility(View.INVISIBLE);
             helper.setTextColor(R.id.tvSalesName, colorInt1);
@@ -127,4 +134,22 @@
     public void setDrawableIds(int[] drawableIds) {
         this.drawableIds = drawableIds;
     }
+
+    /**
+     * Sets how many leading ranks show a badge; 0 shows a number on every row. Call it before rows
+     * are bound, and supply drawableIds with that many badges followed by the own-store marker.
+     */
+    public void setBadgeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Ranks start at 1, so a rank of 0 or less never has a badge.
+     */
+    private boolean hasBadge(StoreAchievement item) {
+        return item.getRank() > 0 && item.getRank() <= badgeCount;
+    }
 }
